The two record MAC methods always take the sequence number from the connection state: the write-side method uses one counter and the read-side method uses the other, depending on whether t() is a q. A caller cannot compute a record MAC for any other sequence number. So a MAC cannot be produced for a counter value the caller tracks itself, or checked against known values, without first changing those counters. Both the write and read sides should accept an explicit sequence number. The existing calls should keep computing exactly what they compute today.

Both MAC methods, `a(byte, byte[])` and `b(byte, byte[])`, follow the same recipe. They take `macLock`, create the 13-byte `macHeader` if it is still null, and write an 8-byte sequence number at offset 0. Then they put the record type at offset 8, the value of `t().h()` at offset 9 and the data length as a 16-bit value at offset 11. The header goes into a hash object, the record data follows, and an empty final block finishes the hash. The returned digest is the MAC. The two methods differ in only two points: the hash object (`m4542()` for one, `m4543()` for the other) and where the sequence number comes from.

That sequence number is the gap. In `a` it is `t().s()` when `t()` is a `q` and `t().t()` otherwise, and `b` picks them the other way round. Both are read inside the lock, straight from `t()`, and nothing lets a caller override them. Anyone who needs the MAC for a record with a known counter that is not the current one has two choices. They can change the counters on `t()` before the call, which also disturbs whatever else reads them, or they can rebuild the 13-byte header by hand outside this class. That means copying the layout documented on `macHeader` and bypassing `macLock`, which exists precisely so that the shared buffer is not filled by two calls at once.

The feature I want is small. For each side, add a public method that takes the record type, the data and an explicit sequence number. It returns the MAC the existing method would return if that number had been the counter it read. The existing `a(byte, byte[])` and `b(byte, byte[])` keep their signatures, their overrides and their results.

With four entry points, copying the header-filling body four times would be the wrong move, since the two current bodies are already near duplicates. I plan to move that body into one private helper. It takes the hash object, the sequence number, the record type and the data, fills `macHeader`, and runs the three hash steps. The overrides then only choose the counter from `t()` and the hash object, and the new methods only choose the hash object. After that, the header layout and the final-block step exist in one place, and the write and read sides can no longer drift apart.

I considered one other shape: a single public method with a flag for write or read. The file already pairs write and read as two separate methods, `a` and `b`, backed by two separate hash objects, so I keep that pairing. One method per side, taking the sequence number, reads naturally next to the existing pair and leaves no boolean whose meaning a caller has to look up. Names are needed because users call these methods directly: `computeWriteMac` and `computeReadMac`. Each gets a short Javadoc saying which existing method it mirrors.

Locking needs care. Today the counter is read and `m4542()`/`m4543()` is called inside `synchronized (macLock)`. I keep the lock around those steps in the overrides, so the counter read and the hash object lookup stay under the lock as before. The helper takes `macLock` itself as well. Java monitors are reentrant, so a nested acquire from an override or a new method costs nothing and cannot deadlock. It also guarantees that no future caller of the helper can fill `macHeader` without holding the lock. The new public methods also call their hash getter inside the lock, as the overrides do.

The lazy creation of `macHeader` moves into the helper unchanged. It is still a 13-byte array, created on the first MAC of either side, whichever method is called first. The `macLock` Javadoc currently says "Both MAC methods lock on this object". With four public entry points that becomes false, so I reword it to cover every MAC method and keep its reasoning about the shared buffer. The class comment at the top says "The two MAC methods hash a 13-byte header ... Both MAC methods share one header buffer". I extend it to say that each side also has a variant with an explicit sequence number, and that all of them share the buffer.

I keep the existing comments but move each one to the code it describes. The note that a MAC protects message integrity stays next to the counter selection in `a`. The 300-byte example and the remark about the empty final block move into the helper, where the length is written and the final block is hashed. Both remain true there, because the helper writes `data.length` through the same `Operators.castToInt16(...)` call and finishes with the same `transformFinalBlock(n.a, 0, 0)`.

Here is a worked example with the present lines. Take a 300-byte record of type 23 on a `t()` that is a `q` and whose `s()` is 5. `a((byte) 23, data)` writes 5 into header bytes 0 to 7, 23 into byte 8, `t().h()` at 9 and 300 at 11 and 12. It then returns the `m4542()` digest of those 13 bytes followed by the 300 data bytes. To get the same record's MAC for sequence number 4 today, a caller has to make `t().s()` report 4 first.

With the new lines, `a((byte) 23, data)` still reads 5 from `t().s()` and hands it to the helper. The header bytes are identical, and so is the digest. `computeWriteMac((byte) 23, data, 4L)` builds the same header except that bytes 0 to 7 carry 4, and hashes it with the same `m4542()` object. `t().s()` is neither read nor changed. On the read side, when `t()` is not a `q`, `b` reads `t().s()` just as before, and `computeReadMac` simply uses the number it is given in its place.

On edge cases: the new methods pass the sequence number straight to `n.m2(macHeader, 0, ...)`, which the existing code already calls with a `long`, so any value a counter could hold is encoded the same way. I add no range check. A caller-supplied number should behave exactly like a counter value, and rejecting some values would make the new methods differ from the overrides. A null `data` fails at `data.length`, as it does today, and I add no guard for it. Empty data writes a length of 0 and hashes only the header, again as today. I also rely on `getHash()` after `transformFinalBlock` leaving the hash object ready for its next record. That is probably already the case, because the current methods reuse the same objects from call to call.

Nothing outside the MAC code changes. `a(byte[])` and `v()` keep their derivation of the master secret and key block as they are. No protocol value, label or header layout moves. Every existing caller of `a(byte, byte[])` and `b(byte, byte[])` gets byte-for-byte the digest it gets today.

A test should pin down equivalence and independence. For a given `t()`, type and data, `a(type, data)` must equal `computeWriteMac(type, data, n)` when `n` is the counter that `a` reads, and `b` must match `computeReadMac` the same way, with `t()` both a `q` and not a `q`. Two calls that differ only in the explicit sequence number must give different digests. Neither new method should change the values of `t().s()` or `t().t()`. A concurrent test that hammers `computeWriteMac` and `b` from two threads should get the same digests as sequential calls, which shows the shared header is still protected.

@@ -2,7 +2,8 @@
  * Derives keying values and computes record MACs for a TLS cipher suite. a(byte[]) stores on t()
  * the 48 bytes that a() returns for the given bytes under the label "master secret". v() splits a
  * "key expansion" block into the values set on t().H() and t(). The two MAC methods hash a 13-byte
- * header plus the record data, using separate hash objects. Both MAC methods share one header
+ * header plus the record data, using separate hash objects. Each side also has a variant that
+ * takes the sequence number from the caller instead of from t(). All MAC methods share one header
  * buffer, guarded by macLock.
  */
 package app.core;
@@ -18,8 +19,8 @@
 
 public final class TlsRecordCipher extends n {
     /**
-     * Both MAC methods lock on this object because they fill the same macHeader buffer. Without
-     * the lock, concurrent calls could hash each other's sequence number or length.
+     * Every MAC method locks on this object because they all fill the same macHeader buffer.
+     * Without the lock, concurrent calls could hash each other's sequence number or length.
      */
     public Object macLock = new Object();
     /**
@@ -43,42 +44,63 @@
     @Override
     public final byte[] a(byte dataType, byte[] data) {
         synchronized (macLock) {
-            if (macHeader == null) {
-                macHeader = new byte[13];
-            }
             // MAC (Message Authentication Code) is a commitment to protect the integrity of a message using a shared secret
             long rSequenceNumber = Operators.is(t(), q.class) ? t().s() : t().t();
-            n.m2(macHeader, 0, rSequenceNumber);
-            macHeader[8] = dataType;
-            n.m2(macHeader, 9, t().h());
-            // Example: a 300-byte record writes 300 into header bytes 11 and 12.
-            n.m2(macHeader, 11, Operators.castToInt16(Integer.valueOf(data.length), 9));
-            HashAlgorithm writeHashAlgorithm = m4542();
-            writeHashAlgorithm.transformBlock(macHeader, 0, macHeader.length, macHeader, 0);
-            writeHashAlgorithm.transformBlock(data, 0, data.length, data, 0);
-            // A final block of zero bytes completes the hash, so getHash returns the digest over
-            // the header followed by the data.
-            writeHashAlgorithm.transformFinalBlock(n.a, 0, 0);
-            return writeHashAlgorithm.getHash();
+            return hashRecord(m4542(), rSequenceNumber, dataType, data);
+        }
+    }
+
+    /**
+     * Computes the write-side MAC exactly as a(byte, byte[]) does, but writes the given sequence
+     * number into header bytes 0 to 7 instead of the one read from t(). The counters on t() are
+     * neither read nor changed.
+     */
+    public final byte[] computeWriteMac(byte dataType, byte[] data, long sequenceNumber) {
+        synchronized (macLock) {
+            return hashRecord(m4542(), sequenceNumber, dataType, data);
         }
     }
 
     @Override
     public final byte[] b(byte dataType, byte[] data) {
         synchronized (macLock) {
+            long rSequenceNumber = Operators.is(t(), q.class) ? t().t() : t().s();
+            return hashRecord(m4543(), rSequenceNumber, dataType, data);
+        }
+    }
+
+    /**
+     * Computes the read-side MAC exactly as b(byte, byte[]) does, but writes the given sequence
+     * number into header bytes 0 to 7 instead of the one read from t(). The counters on t() are
+     * neither read nor changed.
+     */
+    public final byte[] computeReadMac(byte dataType, byte[] data, long sequenceNumber) {
+        synchronized (macLock) {
+            return hashRecord(m4543(), sequenceNumber, dataType, data);
+        }
+    }
+
+    /**
+     * Fills macHeader for one record and returns the digest of the header followed by the data,
+     * computed with the given hash object. The lock keeps the shared header from being filled by
+     * two calls at once.
+     */
+    private byte[] hashRecord(HashAlgorithm hashAlgorithm, long sequenceNumber, byte dataType, byte[] data) {
+        synchronized (macLock) {
             if (macHeader == null) {
                 macHeader = new byte[13];
             }
-            long rSequenceNumber = Operators.is(t(), q.class) ? t().t() : t().s();
-            n.m2(macHeader, 0, rSequenceNumber);
+            n.m2(macHeader, 0, sequenceNumber);
             macHeader[8] = dataType;
             n.m2(macHeader, 9, t().h());
+            // Example: a 300-byte record writes 300 into header bytes 11 and 12.
             n.m2(macHeader, 11, Operators.castToInt16(Integer.valueOf(data.length), 9));
-            HashAlgorithm readHashAlgorithm = m4543();
-            readHashAlgorithm.transformBlock(macHeader, 0, macHeader.length, macHeader, 0);
-            readHashAlgorithm.transformBlock(data, 0, data.length, data, 0);
-            readHashAlgorithm.transformFinalBlock(n.a, 0, 0);
-            return readHashAlgorithm.getHash();
+            hashAlgorithm.transformBlock(macHeader, 0, macHeader.length, macHeader, 0);
+            hashAlgorithm.transformBlock(data, 0, data.length, data, 0);
+            // A final block of zero bytes completes the hash, so getHash returns the digest over
+            // the header followed by the data.
+            hashAlgorithm.transformFinalBlock(n.a, 0, 0);
+            return hashAlgorithm.getHash();
         }
     }
 
